The hymn screen ignores the activity lifecycle. When the user leaves the screen, the song keeps playing in the background. Rotating the device restarts the song from the beginning, and a song that has already finished plays again. The end-of-song interstitial can also try to appear while the screen is hidden.

Playback should pause when the screen goes to the background and continue from the same spot when it returns. It should survive recreation of the screen without starting over, and it should not replay once it has finished. The interstitial should appear only while the screen is in front.

Today the player is created and started in onCreate and is touched again only when it is freed. Nothing handles onPause or onResume. If the user presses Home or another app comes to the front, the song keeps going with nothing on screen to stop it.

Rotation is worse. A configuration change destroys the activity, and onDestroy releases the player. The new instance runs onCreate again, which creates a new player and calls mp.start() from zero. Suppose the user is 45 seconds into the hymn and turns the phone. Under the present lines they hear it from 0 ms again. If the song had already ended, rotating plays the whole song a second time, because nothing records that it finished.

The fix is to treat playback position and completion as state the screen owns. I keep two fields, position and finished. I save them in onSaveInstanceState under two private key constants and read them back from savedInstanceState in onCreate.

The completion listener sets finished to true and position back to 0, before it loads the interstitial as it does now. In onCreate, mp.start() gives way to a seekTo(position) for a restored, unfinished song. Starting moves into onResume, which always follows onCreate, so a fresh launch still begins playing at once, exactly as today.

onResume starts the player only when it exists, has not finished and is not already playing. onPause pauses a playing player and stores getCurrentPosition() into position.

I considered simply restarting in onResume without the finished flag. That reproduces the replay problem whenever the user returns after the song ended, or closes the interstitial, since closing an ad also resumes the activity. The flag is what keeps a completed song silent.

Pausing in onStop instead was another option. But the interstitial covers the screen and pauses the activity, and onPause is the point where the user can no longer see the lyrics. So onPause is the natural place to hold the music.

Moving work into onPause creates a hazard in onBackPressed. It calls super.onBackPressed(), which finishes the activity, and then reset and release. The onPause that follows would then call isPlaying() on a released player, which throws IllegalStateException. So onBackPressed now also sets mp to null, and onPause, onResume and onSaveInstanceState all check mp first.

onDestroy releases only a non-null player and then clears the field. After a back press it no longer releases the same player twice. On rotation it still frees the player before the new instance creates its own.

The interstitial needs the same care. onAdLoaded calls display(), which today shows the ad whenever isLoaded() is true. That can happen after the user has already left the screen. I track a resumed flag that is set in onResume and cleared in onPause, and display() additionally requires it.

An ad that loads while the screen is hidden stays loaded. onResume calls display() when the song has finished, so the ad appears when the user comes back. After the user closes a shown ad, the following onResume calls display() again, but isLoaded() is false by then and nothing happens. After a rotation the new InterstitialAd has not been loaded, so display() does nothing there either. I deliberately do not request a new ad after recreation; that would show a second interstitial for one playthrough.

The header comment says the player is started in onCreate, and the display() comment describes the old condition. Both become false, so I rewrite them. The comment above MediaPlayer.create also talks about start following directly. It now explains that the created player is already prepared, so seekTo and a later start need no prepare step.

Walking through the new behaviour: pressing Home at 30 s pauses the player and sets position to 30000. Coming back calls start() and the hymn continues from there. Rotating at 45 s saves 45000 with finished false; the new instance seeks to 45000 and onResume starts it. Rotating after completion saves finished true, and the new instance sets up the player but never starts it.

A test should pin down several things. Pausing and resuming keeps the position. A recreated activity with a saved position seeks there rather than starting from 0. A saved finished flag suppresses playback. Pressing back does not throw in the later onPause. An interstitial loaded while paused is shown only after onResume.

@@ -1,8 +1,10 @@
 /*
  * Plays a hymn recording and spreads its words over four text views: three numbered verses and the
  * refrain, with a banner ad requested at start. When the audio finishes, an interstitial is
- * requested, and onAdLoaded hands it to display, which shows it once isLoaded is true. The player
- * is started in onCreate and freed in onBackPressed and onDestroy.
+ * requested, and onAdLoaded hands it to display, which shows it once isLoaded is true and the
+ * screen is in front. The player is created in onCreate, started in onResume, paused in onPause
+ * and freed in onBackPressed and onDestroy. Its position and whether the song has finished are
+ * kept across recreation of the screen, so rotating neither restarts nor replays the song.
  */
 package com.re.sur.ahm;
 
@@ -20,10 +22,11 @@
     private AdView mAdView;
     private InterstitialAd inter;
      /**
-      * Shows the interstitial only once it has loaded, so an early call has no effect.
+      * Shows the interstitial only once it has loaded and while the screen is in front, so an
+      * early call or one made while the screen is hidden has no effect.
       */
      public void display(){
-         if(inter.isLoaded()) {
+         if(resumed && inter.isLoaded()) {
              inter.show();
          }
      }
@@ -33,6 +36,12 @@
     public TextView lin4;
     Thread T1;
     MediaPlayer mp;
+    // Playback state kept across pauses and recreation of the screen.
+    private static final String KEY_POSITION = "crown_him_position";
+    private static final String KEY_FINISHED = "crown_him_finished";
+    private int position;
+    private boolean finished;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,28 @@
 
             }
         });
-        // The player from create is ready to start, so start follows without a prepare step.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        // The player from create is already prepared, so seekTo and the later start need no
+        // prepare step.
         mp = MediaPlayer.create(this, R.raw.crown_him_lord_of_all);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             // At the end of playback a new request loads the interstitial, which onAdLoaded then
             // shows.
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
+                position = 0;
                 AdRequest adRequest = new AdRequest.Builder()
                   .build();
                inter.loadAd(adRequest);
             }
         });
-        mp.start();
+        // Playback starts in onResume, from the saved position when the screen is recreated.
+        if (!finished && position > 0) {
+            mp.seekTo(position);
+        }
         lin1 = (TextView)this.findViewById(R.id.lin1);
         lin2 = (TextView)this.findViewById(R.id.lin2);
         lin3 = (TextView)this.findViewById(R.id.lin3);
@@ -94,16 +113,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carry on from where the song stood, unless it has already played to the end.
+        if (mp != null && !finished && !mp.isPlaying()) {
+            mp.start();
+        }
+        // An interstitial that loaded while the screen was hidden is shown on return.
+        if (finished) {
+            display();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the song while the screen is hidden and remember where it stopped.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            position = mp.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null && !finished) {
+            position = mp.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // reset stops the song before release hands its resources back.
         mp.reset();
         mp.release();
+        // The following onPause and onDestroy must not touch the released player.
+        mp = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 }
